The reward video tests only cover a device that stays online, or goes offline once, for a whole test. Nothing checks that the answer sent to the script follows the network when it drops and then comes back. Nothing checks that a second request gets its own answer instead of being swallowed or repeated.

Extend the tests so that one game screen can see the network change mid-test and the answer change with it. Each request's answer should be checked on its own, in call order. Reward handling is what the game relies on for revives, so a stale or missing answer is exactly the fault these tests should catch.

Today the reward path is tested by two cases. The online case builds the game screen, calls doda.showRewardVideo("revive"), runs the looper with Duration.ZERO, and expects the whole "evalString" log to be exactly one message: REWARD_CLOSED formatted with true. The offline case sets the ConnectivityManager shadow's active network to null before the call. It expects the single message with false and a "No Ad" toast. Each test sees the network in one fixed state at the moment of its only call.

That leaves a gap in what the suite can say about the app. The offline test shows the app reads connectivity at call time rather than never. It does not show the app keeps reading it. An implementation that caches the first answer would pass both tests, since each test makes one call. So would one that latches into an "offline" state and never leaves it. An implementation that drops a second request while it thinks one is still open would also pass.

What I want is a way for a single game screen to switch between online and offline mid-test, and back. I also want a way to check each call's answer by itself. Then a test can state the sequence it expects. One natural sequence is online, offline, online again, expecting true, false, true. Another is repeated calls in one state, each getting its own message.

The first helper handles the network. The offline test already reaches the ConnectivityManager through game.getSystemService(Context.CONNECTIVITY_SERVICE) and calls setActiveNetworkInfo(null) on its shadow. To go back online I need a real NetworkInfo to put back. Building one by hand through the shadow's factory methods would tie the test to a particular network type and state. The simplest honest source is the network the device already had. So the helper reads getActiveNetworkInfo() first, installs the new one, and returns the previous value. A test keeps that value and hands it back later. This needs an import of android.net.NetworkInfo.

I considered an instance field that remembers the saved network instead of returning it. The helpers in this class are all static and take what they need as arguments, so a static method that returns the old value fits the file better. It also keeps the state visible in the test body.

The second helper wraps a reward request. It notes how many "evalString" messages exist, calls doda.showRewardVideo with the placement, and runs idle(Duration.ZERO) exactly as the existing tests do. It then returns the messages that arrived after that count. The existing logs helper builds a fresh list on every call, so taking a subList of the second list from the first size is safe.

This delta view is what lets a test say "this call answered true" without the earlier calls getting in the way. I am careful not to use the delta where it would weaken a check. The original online test asserts that the whole log is one message, which also says nothing else was sent to the script at startup. That test stays exactly as it is.

The offline test changes only in how it drops the network. It calls the new network helper with null in place of the inline shadowOf call, and it also asserts the returned previous network is not null. That is a small sharpening. It pins down that the device really was online before the test took the network away, so the false answer is caused by the drop. It needs assertNotNull among the static imports. Its checks on the full "evalString" log and on the toast text stay as they are.

The first new test walks the network down and back up on one game screen. With the default network the first call should give a list holding only String.format(REWARD_CLOSED, true). That is the string ending in "\"state\":true}}')". After the helper installs null, the next call should give only the false form, and the latest toast should read "No Ad", as the offline test already expects. After the saved network is reinstalled, the third call should give the true form again.

Finally that test checks the whole log is exactly those three messages in that order. This keeps the same "nothing else went to the script" strength the single-call tests have. Under the present tests none of this is checked. An app that latched offline would answer false on the third call, and no current test would notice.

The second new test covers repeated calls. Two online calls should each return a one-element list with the true form, and two offline calls should each return the false form. The whole log should then hold true, true, false, false. If the app silently ignored a request while one was "open", the second delta would be empty and the test would fail. If it answered twice, a delta would hold two entries. I place this test at the end of the class, after the tracker test, since it is a broader check than the focused cases above it.

An edge case worth thinking about is the toast in the round-trip test. After the network comes back I do not assert anything about toasts. The online test never says whether the app shows a toast when an ad plays, and inventing an expectation there would be testing behaviour nothing in the suite establishes. The "No Ad" check sits right after the offline call, where the existing offline test already proves it holds.

Another edge case is whether reading getActiveNetworkInfo() through the real manager behaves the same as the shadow's own view. In Robolectric the manager's active network info is served from the shadow's state, so what the helper saves is what the shadow held. Reinstalling it restores the same object. That object is probably a connected network, since the online test gets true with it in place, and the new assertNotNull makes the non-null part explicit.

A few comments have to follow the change. The doc on REWARD_CLOSED says the true and false meanings show in "the two reward tests", which is no longer a count that holds, so it becomes "the reward tests". The class header describes how the script, tracker and game screen are observed and driven. I add one sentence there saying the tests can now switch the simulated network on a running game screen and read each reward call's answer by itself, so a reader knows why the helpers exist. Nothing in startGame, launch, idle, pressBack or the other tests changes. The Umeng, vibrate, back-key and permission checks stay exactly as written.

@@ -4,12 +4,15 @@
  * the tracker, toasts and system services received. The script and the tracker are observed
  * through the log, since the stubs write each evalString and Umeng call there under their own
  * tags. startGame drives the launch screen past its splash and builds the game screen from the
- * intent the launch screen started.
+ * intent the launch screen started. The reward tests can also drop and restore the active network
+ * on a running game screen and read the script messages of each reward call on their own, so the
+ * answer is checked against the network state at the moment of each call.
  */
 package com.prirotix.vs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -40,7 +44,7 @@
 public class AppTest {
     /**
      * The message the game screen sends the script when a reward video closes; %s becomes true
-     * when the video was watched and false otherwise, as the two reward tests show.
+     * when the video was watched and false otherwise, as the reward tests show.
      */
     private static final String REWARD_CLOSED = "PlatformManager.onRecvNativeMessage('{\"cmd\":\"adClose\",\"data\":{\"ad\":\"RewardVideo\",\"state\":%s}}')";
 
@@ -77,11 +81,34 @@
         return messages;
     }
 
+    /**
+     * Asks for a reward video, runs the tasks already due and returns only the script messages
+     * that arrived during this call, so each call's answer can be checked on its own.
+     */
+    private static List<String> rewardVideo(String placement) {
+        int before = logs("evalString").size();
+        doda.showRewardVideo(placement);
+        idle(Duration.ZERO);
+        List<String> after = logs("evalString");
+        return after.subList(before, after.size());
+    }
+
     private static boolean pressBack(Activity activity) {
         boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // True only if the down event was handled and neither event left the screen finishing.
         return consumed && !activity.isFinishing();
+    }
+
+    /**
+     * Makes the network the active one, where null leaves the device with none and so offline,
+     * and returns the network that was active before so a test can bring it back later.
+     */
+    private static NetworkInfo setActiveNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -126,11 +153,30 @@
     public void rewardVideoOfflineTellsTheScriptNoAndShowsNoAd() {
         CocosActivity game = startGame().get();
         // With no active network the app treats the device as offline.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network it replaces must exist, so the device really was online before.
+        assertNotNull(setActiveNetwork(game, null));
         doda.showRewardVideo("revive");
         idle(Duration.ZERO);
         assertEquals(List.of(String.format(REWARD_CLOSED, false)), logs("evalString"));
         assertEquals("No Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoFollowsTheNetworkAsItDropsAndReturns() {
+        CocosActivity game = startGame().get();
+        assertEquals(List.of(String.format(REWARD_CLOSED, true)), rewardVideo("revive"));
+        NetworkInfo network = setActiveNetwork(game, null);
+        assertNotNull(network);
+        assertEquals(List.of(String.format(REWARD_CLOSED, false)), rewardVideo("revive"));
+        assertEquals("No Ad", ShadowToast.getTextOfLatestToast());
+        // Putting the saved network back must bring the watched answer back too.
+        setActiveNetwork(game, network);
+        assertEquals(List.of(String.format(REWARD_CLOSED, true)), rewardVideo("revive"));
+        // The script heard the three answers in call order and nothing else.
+        assertEquals(List.of(
+                String.format(REWARD_CLOSED, true),
+                String.format(REWARD_CLOSED, false),
+                String.format(REWARD_CLOSED, true)), logs("evalString"));
     }
 
     @Test
@@ -168,4 +214,21 @@
         // pause() and resume(); the launch screen adds no events of its own.
         assertEquals(List.of("init", "onResume", "onPause", "onResume"), events);
     }
+
+    @Test
+    public void everyRewardVideoCallGetsItsOwnAnswer() {
+        CocosActivity game = startGame().get();
+        // Two calls in a row while online, then two while offline; no call may be dropped or
+        // answered twice.
+        assertEquals(List.of(String.format(REWARD_CLOSED, true)), rewardVideo("revive"));
+        assertEquals(List.of(String.format(REWARD_CLOSED, true)), rewardVideo("revive"));
+        setActiveNetwork(game, null);
+        assertEquals(List.of(String.format(REWARD_CLOSED, false)), rewardVideo("revive"));
+        assertEquals(List.of(String.format(REWARD_CLOSED, false)), rewardVideo("revive"));
+        assertEquals(List.of(
+                String.format(REWARD_CLOSED, true),
+                String.format(REWARD_CLOSED, true),
+                String.format(REWARD_CLOSED, false),
+                String.format(REWARD_CLOSED, false)), logs("evalString"));
+    }
 }
